The Cardinality enum fails silently on every bad input. A literal, name or integer value that matches no constant just returns null, and nothing records what was asked for. A multiplicity pair outside zero, one and many is quietly turned into a "many" cardinality, so a bad source/target value in a profile becomes a different relationship without a trace. Each of these cases should leave a diagnostic that says what input was given and what happened to it. Lookups and the results they return must stay exactly as they are today.

This enum has four static entry points that turn external input into a constant. The string lookup compares each entry's toString against the given literal. The name lookup compares getName. The integer lookup switches over the *_VALUE constants. The fourth method maps an A-side and B-side multiplicity pair to a constant. The first three return null when nothing matches. The fourth never fails: anything outside ZERO (0), ONE (1) and MANY (-1) falls through the default branches, which sit next to the MANY cases.

The three null returns are not wrong in themselves. The factory's createCardinalityFromString feeds the initial value straight into the string lookup, and EMF code usually turns a null there into an exception of its own. But that exception is thrown away from the lookup, and the enum itself says nothing about which literal it was given. When a saved profile has a misspelt literal, or an integer written by a newer model, the only trace is a null somewhere further on.

The multiplicity pair is the more serious gap, because it changes meaning without any signal. Under the current switch, get(2, 1) goes to the outer default, which shares a block with case MANY, and then matches the inner ONE, so it returns MANY_TO_ONE. get(0, 7) returns NONE_TO_MANY through the inner default. Both are reasonable fallbacks. Still, a caller that computed a multiplicity wrongly gets back a legal-looking cardinality, and the mistake is gone. That is where a diagnostic pays off most, so that case gets the WARNING level.

I keep the fallback behaviour exactly as it is. Changing get(int, int) to return null or throw on unknown multiplicities might look cleaner. But callers may rest on it always producing a constant, and the task asks for diagnostics, not new semantics. So the method first checks both sides with a small private static predicate that accepts only ZERO, ONE and MANY. If either side fails, it logs one WARNING that names the pair and says unknown values count as MANY. The switch that follows is untouched. I put the predicate just above the method, because the predicate exists to serve it, and I give the method a short comment saying that unknown values count as MANY and are reported.

For the logging facility I use java.util.logging from the standard library. The file imports nothing but java.util and the EMF Enumerator interface, and I should not pull in a logging dependency the plugin may not declare. EMF's own plugin logging would need a plugin instance, which a plain enum has no clean access to. So I add imports for Logger and Level and a private static final LOGGER named after Cardinality.class.getName(), declared beside the ZERO/ONE/MANY constants.

Static initialisation order needs checking. In an enum the constants are built before any other static field is set. So the constructor must never touch LOGGER, and it does not: it only assigns value, name, literal and the two multiplicity fields. VALUES_ARRAY and VALUES already follow this pattern of static state declared after the constants. All logging happens inside static methods, which nothing in this enum calls before class initialisation is complete.

For the three lookups, a miss is not necessarily a fault. Tooling may probe for a literal and fall back on null. So those misses are logged at FINE, not WARNING. Each one goes in right before the existing return null, after the loop or after the switch, so the hit path is unchanged. I use the parameterised LOGGER.log(Level, String, Object) form, so that when FINE is disabled the message is never formatted, and the int value is boxed only at the call.

The messages go through MessageFormat, so I keep apostrophes out of them; a single quote would start a quoted section and swallow the placeholders. The WARNING message passes ZERO, ONE and MANY as arguments instead of writing 0, 1 and -1 into the text. That keeps it correct if those constants are ever changed. It reuses placeholder {4} for MANY twice, which MessageFormat allows.

Two examples. Today get("ONE_TO_FEW") returns null and nothing else happens. Afterwards it still returns null, and at FINE the log reads "No Cardinality literal matches ONE_TO_FEW". Today get(2, 1) returns MANY_TO_ONE silently. Afterwards it returns MANY_TO_ONE and logs at WARNING: "Unsupported multiplicity pair (2, 1); values other than 0, 1 and -1 are treated as -1". A valid call such as get(1, -1) passes the check and returns ONE_TO_MANY with no log output, as before.

Edge cases. When both sides are unknown, say get(3, 4), only one warning is logged, because the check is a single condition over both sides; it returns MANY_TO_MANY, which matches today. For the string lookups, a null argument behaves as it does now: equals(null) is simply false for every entry, and the message shows "null". MessageFormat may add locale grouping separators to a very large integer, which is harmless in a diagnostic. getAsDisplayString needs nothing, because the multiplicity fields can only hold the values passed in by the constructor calls, and all of those are ZERO, ONE or MANY.

Nothing else in the program has to change. The public API is the same: no method signature, return value, constant or toString text changes. The profile package still registers ONE_TO_MANY, and the factory still receives the same result from the string lookup. The new logger field and predicate are private, so no other file can come to depend on them.

A test should pin down that every lookup still returns what it returns today, both for the nine valid literals, names and values and for misses. It should also attach a capturing Handler to the Cardinality logger and check three things. A miss on each lookup produces exactly one FINE record. get(2, 1) and get(0, 7) produce one WARNING each and still return MANY_TO_ONE and NONE_TO_MANY. All nine valid multiplicity pairs produce no records at all.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -281,6 +283,7 @@
                     return result;
             }
         }
+        LOGGER.log(Level.FINE, "No Cardinality literal matches {0}", literal);
         return null;
     }
 
@@ -300,6 +303,7 @@
                     return result;
             }
         }
+        LOGGER.log(Level.FINE, "No Cardinality name matches {0}", name);
         return null;
     }
 
@@ -323,6 +327,7 @@
             case NONE_TO_ONE_VALUE: return NONE_TO_ONE;
             case MANY_TO_MANY_VALUE: return MANY_TO_MANY;
         }
+        LOGGER.log(Level.FINE, "No Cardinality value matches {0}", Integer.valueOf(value));
         return null;
     }
 
@@ -364,6 +369,12 @@
 	public static final int MANY = -1;
 	public static final String MANY_STRING = "N";
 
+	/**
+	 * Diagnostics for lookups that match no literal and for
+	 * multiplicity pairs that have to be coerced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Cardinality.class.getName());
+
 		
 		
 		
@@ -425,7 +436,27 @@
       return literal;
     }
 	    
+	/**
+	 * 
+	 * @param multiplicty
+	 * @return whether multiplicty is one of ZERO, ONE or MANY
+	 */
+	private static boolean isKnownMultiplicity(int multiplicty) {
+		return multiplicty == ZERO || multiplicty == ONE || multiplicty == MANY;
+	}
+
+	/**
+	 * Returns the cardinality for the given source and target multiplicity.
+	 * Values other than ZERO, ONE and MANY are treated as MANY, and such
+	 * a pair is reported as a warning.
+	 */
 	    public static  Cardinality get(int AsideMultiplicty ,int BsideMultiplicty) {
+	    	if (!isKnownMultiplicity(AsideMultiplicty) || !isKnownMultiplicity(BsideMultiplicty)) {
+	    		LOGGER.log(Level.WARNING,
+	    				"Unsupported multiplicity pair ({0}, {1}); values other than {2}, {3} and {4} are treated as {4}",
+	    				new Object[] {Integer.valueOf(AsideMultiplicty), Integer.valueOf(BsideMultiplicty),
+	    						Integer.valueOf(ZERO), Integer.valueOf(ONE), Integer.valueOf(MANY)});
+	    	}
     	switch (AsideMultiplicty)
 		{
 		case ZERO:
